The topic word list tests run exactly one load each, always on state made by hand for that load. In the app a list lives through several loads: a page can come back a second time, and a good page can follow a failed one. Neither sequence is tested, so duplicated words, or an error that outlives a later success, could slip in unnoticed. Cover both sequences on one surviving list, including a listed word from the middle of the page. Setting up a load should take little repeated code, and every existing check must stay.

Each of the two tests builds its own words, total, error and loading as local variables, constructs a TopicWordsLoader with nine positional arguments and calls load once. The food test seeds an error of "earlier failure" by hand, and the no-such-topic test starts from a null error. That is enough to check what one load does to prepared state. It says nothing about what a second load does to the state that a first one left behind.

That matters because the loader writes into state objects that it is handed. The list, the total, the next page, the error and the loading flag all belong to the caller, and probably outlive any single TopicWordsLoader in the app. The interesting mistakes are therefore in the carry-over: a page that arrives twice and is appended twice, or an error that a real failure sets and a later success leaves in place. The seeded "earlier failure" string covers the second mistake only for a value that the test itself wrote.

I could write the two sequences in the present style, with local state and the constructor call spelled out for each load. Each new test would then repeat five declarations and two calls with nine arguments, of which only the slug varies. Five of those arguments are state holders, so the one argument that differs would be hard to spot. I prefer to give the test class one set of state and one short way to run a load on it, and then write the new cases on top.

For the state I choose private properties of the test class over a separate holder class. JUnit creates a new instance of the test class for every test method, so words, total, next, error and loading start afresh each time without a reset step. Within one test they persist from the first load to the second, which is exactly what the new cases need. The properties also keep the names of today's local variables, so the assertions in both existing tests can stay as they are. A holder class would put a prefix on every one of them for no gain.

The helper, load(slug), passes the literals 1 and 0 just as both tests do now, together with the shared state. Before it builds the loader, it sets next to -1 and loading to true. The food test already uses these non-default starts so that its assertions prove a write. With two loads in a row this becomes more important: after a good first page, next is null and loading is false, so without the reset the same assertions after the second load would pass even if that load wrote neither. The helper does not touch words, total or error, because their carry-over is the thing under test.

The two existing tests keep their meaning. The food test adds w14 with the lemma "listed", sets error to "earlier failure" and loads; total starts at 0, as it does today. The failed-page test adds the same word, sets total to 7 and loads no-such-topic. One starting value does change there: next begins at -1 where it is 40 now. That test makes no statement about next after the failure, and I leave it so, because I have not established what the loader promises for it. The comment there has to stop mentioning 40.

The first new case loads food twice into an empty list. The first load should give w14, w15, w16, w17, w18, and the second should add nothing, so the list still has five entries. If the loader appended blindly, the ids would run from w14 to w18 and then start again at w14, and the comparison of the whole id list would fail. The case also expects a total of 5, which would expose a total that is summed over loads, since that would reach 10. Because of the reset in the helper, the null next and the false loading flag are evidence about the second load.

The second new case runs no-such-topic and then food on the same list. Between the two loads it asserts that error is not null. Without that step the final null could simply be the initial value, and the case would prove nothing about clearing. Loading a different slug into the same list is artificial, but a slug that the server does not know is the means of failure the tests already have, and the loader sees a failed page followed by a good one either way. A comment in the test should say so.

In that case I seed w16 where the existing tests seed w14. Today the food test lists w14, which is also the first word of the page, so its expected result w14 to w18 looks the same whether new words are appended or the list is sorted by id. With w16 listed first, appending gives w16, w14, w15, w17, w18, while sorting would give w14 first. The lemma check on words[0] then shows that the listed entry survives and is not replaced by the page's copy.

Both new cases rely on the server stub giving the same answer for food each time it is asked. That is probably so, since the food test already depends on a fixed page, but it still has to be checked. The header comment says that each test runs one load, which stops being true, so it needs to say one load or two. The imports can stay as they are, because both state factories and the assertions are still in use. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Tests TopicWordsLoader.load against the ApiStub server after a login. Each test seeds a word
- * list, a total, a next-page value, an error and a loading flag, runs one load and checks how each
+ * list, a total, a next page, an error and a loading flag, runs a load or two and checks how each
  * of them changed. A good page appends only the ids not yet listed, in order, sets the total, and
  * clears the next page and the error. A failed page leaves the words and the total alone and sets
  * the error. Both cases end with loading false.
@@ -41,25 +41,37 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as XhyApp
 
+    // Every test gets a new instance and so fresh state; two loads within one test share it.
+    private val words = mutableListOf<TopicWord>()
+    private val total = mutableIntStateOf(0)
+    private val next = mutableStateOf<Int?>(null)
+    private val error = mutableStateOf<String?>(null)
+    private val loading = mutableStateOf(false)
+
     @Before
     fun logIn() = runBlocking {
         app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow()
         Unit
     }
 
+    /**
+     * Runs one load of the topic on the shared state. The -1 and the true loading flag are
+     * non-default starts, so the asserts show that this very load wrote each of them.
+     */
+    private suspend fun load(slug: String) {
+        next.value = -1
+        loading.value = true
+        TopicWordsLoader(app.repository, slug, 1, 0, words, total, next, error, loading).load()
+    }
+
     @Test
     fun aPageAddsOnlyTheWordsNotListedYet() = runBlocking {
         // w14 is already listed under a different lemma, so the page's copy of w14 must be skipped
         // and this entry kept.
-        val words = mutableListOf(TopicWord("w14", "listed"))
-        val total = mutableIntStateOf(0)
-        // The -1, the set error and the true loading flag are non-default starts, so the asserts
-        // show that load wrote each of them.
-        val next = mutableStateOf<Int?>(-1)
-        val error = mutableStateOf<String?>("earlier failure")
-        val loading = mutableStateOf(true)
+        words += TopicWord("w14", "listed")
+        error.value = "earlier failure"
 
-        TopicWordsLoader(app.repository, "food", 1, 0, words, total, next, error, loading).load()
+        load("food")
 
         assertEquals(listOf("w14", "w15", "w16", "w17", "w18"), words.map { it.id })
         assertEquals("listed", words[0].lemma)
@@ -72,14 +84,11 @@
 
     @Test
     fun aFailedPageKeepsTheListAndShowsTheError() = runBlocking {
-        val words = mutableListOf(TopicWord("w14", "listed"))
-        val total = mutableIntStateOf(7)
-        val error = mutableStateOf<String?>(null)
-        val loading = mutableStateOf(true)
+        words += TopicWord("w14", "listed")
+        total.intValue = 7
 
-        // The topic slug is unknown to the server; next starts at 40 and is not checked
-        // afterwards.
-        TopicWordsLoader(app.repository, "no-such-topic", 1, 0, words, total, mutableStateOf(40), error, loading).load()
+        // The topic slug is unknown to the server; next is not checked afterwards.
+        load("no-such-topic")
 
         assertEquals(listOf("w14"), words.map { it.id })
         // The earlier total of 7 survives the failure untouched.
@@ -87,4 +96,31 @@
         assertNotNull(error.value)
         assertFalse(loading.value)
     }
+
+    @Test
+    fun aPageLoadedTwiceIsListedOnce() = runBlocking {
+        load("food")
+        load("food")
+
+        assertEquals(listOf("w14", "w15", "w16", "w17", "w18"), words.map { it.id })
+        assertEquals(5, total.intValue)
+        assertNull(next.value)
+        assertFalse(loading.value)
+    }
+
+    @Test
+    fun aGoodPageAfterAFailedOneClearsItsError() = runBlocking {
+        // w16 is in the middle of the page: it stays first and the others follow in page order.
+        words += TopicWord("w16", "listed")
+
+        // The unknown slug only serves to make the first load fail.
+        load("no-such-topic")
+        assertNotNull(error.value)
+        load("food")
+
+        assertEquals(listOf("w16", "w14", "w15", "w17", "w18"), words.map { it.id })
+        assertEquals("listed", words[0].lemma)
+        assertNull(error.value)
+        assertFalse(loading.value)
+    }
 }
